A poll or interaction answer is lost for good when the network fails for a moment during sending. Callers should be able to ask for a limited number of repeat attempts, all carrying the same answer id. Callers that don't ask keep a single send.

Today sendInteractionResponse makes one call to markNotUseful, and an IOException is logged and then dropped. The function returns nothing and the exception never leaves it, so a caller cannot know that the answer was lost. Calling again blindly is no cure either, because trashId is generated inside the body: a second call for the same selection carries a different id. If the first request did arrive and only its response was lost, the service would probably take the second one for another answer.

The repeat therefore belongs here, where both the failure and the id are known. I add maxRetries with a default of 0, and turn trashId into a parameter whose default is a fresh random UUID. In the catch block, after the log call, the function calls itself with one retry fewer and passes the same trashId on. Returning a Boolean instead would push the loop onto every caller, and they would still need control over the id. Existing callers pass only an id and an index, so they compile as they are and still send once.

Take id "p1", index 2 and a connection that fails once and then recovers. At present there is one request, one log line and no stored answer. With maxRetries = 2 there is a failed request, a log line and a second request with the same trashId that succeeds; the third is never made. If the connection stays down, three requests and three log lines follow, and then the answer is dropped as before. A negative maxRetries behaves like 0, since the check is for greater than zero.

Only IOException leads to a repeat; anything else still reaches the caller, coroutine cancellation included. Attempts follow each other without a pause, so this helps with brief drops and not long outages, and counts should stay small. A test with a fake service should pin down the number of requests for 0 and 2 retries, the shared id within one call, and differing ids across two separate calls. How the service treats a repeated id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HTTP services behind suspend calls that turn an IOException into a fallback: story
  * fetches return an empty list, the poll fetch returns null, and interaction and analytics sends
- * log the error and drop it. Both story fetches first add a default language entry to the caller's
+ * log the error and drop it, an interaction send only after any retries the caller asked for.
+ * Both story fetches first add a default language entry to the caller's
  * own map, then prefix every key with "wcp_". They request the "sdk" variant with video covers
  * disabled. The only state is the two injected services.
  */
@@ -101,11 +102,18 @@
             }
         }
 
-        suspend fun sendInteractionResponse(id: String, indexSelected: Int) {
+        /**
+         * A send that fails with an IOException is repeated up to maxRetries times. All attempts
+         * of one call carry the same trashId, which is a new random UUID unless the caller passes
+         * one, so sending the same selection in a new call uses a different id.
+         */
+        suspend fun sendInteractionResponse(
+            id: String,
+            indexSelected: Int,
+            maxRetries: Int = 0,
+            trashId: String = UUID.randomUUID().toString()
+        ) {
             try {
-                // A new random UUID is made on every call, so sending the same selection again
-                // uses a different id each time.
-                val trashId = UUID.randomUUID().toString()
                 // indexSelected is forwarded as given, with no range check against the poll's
                 // options.
                 val selected = OptionSelected(
@@ -114,6 +122,9 @@
                 service.markNotUseful(id, trashId, selected)
             } catch (e: IOException) {
                 Log.e("TelveRio", "sendEvent: $e")
+                if (maxRetries > 0) {
+                    sendInteractionResponse(id, indexSelected, maxRetries - 1, trashId)
+                }
             }
         }
 
